In the users table, the red remove icon in the action column looks the same on every row. When it is clicked, the confirmation dialog shows only a generic question. Nothing tells the administrator which user, host or feature is about to lose its license. With many similar rows it is easy to confirm the wrong removal.

Hovering over the remove icon should name the user it acts on. The confirmation dialog should repeat that description under the existing question. The removal request and the error handling should not change.

Right now the action column shows the same `remove.png` icon through `JRemoveButtonCellRenderer` on every row. The renderer sets only the background and foreground of one shared `JLabel`, so the cell itself says nothing about its row. Clicking it activates `JRemoveButtonCellEditor`. Its `getTableCellEditorComponent` looks up `users[row].uid` and selects the row. Its `mousePressed` handler then opens a confirmation built only from the `tab.licstatUsers.dialog.removeUser` resource text. The dialog is modal and covers the table, so the row highlight is the only hint of what is being confirmed. That hint is easy to miss once the dialog is up.

The data needed to describe the row is already at hand. Each `User` carries `name`, `host` and `feature`, and the editor already indexes `users` by the row it gets. The gap is only in presentation. I want one short description per user, "name@host (feature)", shown as a tooltip on the remove icon and appended to the confirmation question.

I will put that formatting in a single private helper on the outer class, `describeUser(User)`. The renderer and the editor are both inner classes, so both can reach it. The tooltip and the dialog will then never disagree. The helper builds the text with a `StringBuilder`. It starts from the name, or an empty string if the server sent none. It appends "@host" only when the host is non-null and non-empty, and " (feature)" under the same condition. Rows with partial data therefore do not print "null".

For the renderer I considered overriding `getToolTipText(MouseEvent)` on the table. However, `JTable` already asks the renderer component for its tooltip text at the mouse position. Setting `setToolTipText` on the shared label inside `getTableCellRendererComponent` is enough and keeps the change local. Because the label is shared, the tooltip has to be set on every call, as the colours already are. Otherwise a stale description from an earlier row could leak. The renderer can in principle run while `users` is still null, or at a row the array does not cover. In that case I pass null, which simply shows no tooltip. The renderer makes the same row-order assumption as the editor. I will note that in the existing comment about indexing `users` by row.

For the editor I add a `removedUserDescription` field beside `removedUserUid`. It is filled in `getTableCellEditorComponent` from the same `users[row]` entry, so the uid sent to the server and the described user are the same object. `mousePressed` then builds the message with `String.format("%s\n%s", ...)` from the resource text and the description, and passes it to `showConfirmDialog`. The title, the option type, the YES path through `JLoginPane` and the `fireEditingStopped` on decline stay as they are.

As an example, take a row with name "jdoe", host "ws12" and feature "solver". Today, hovering the icon shows nothing, and the dialog shows only the removeUser question. After the change, the tooltip reads "jdoe@ws12 (solver)" and the dialog shows the question followed by that line. Now take a row with a name but a null host and an empty feature. The description is just the name, with no stray "@" or parentheses. If all three fields are missing, the dialog gets the question plus an empty second line, which is harmless.

Nothing outside the file needs to change. The class is still constructed with no arguments and exposes the same methods. The `RemoveUser` request string and the error dialog in `removeUser` are untouched.

A test could build a `User` with and without host and feature and check the strings the helper returns. It could then render the action cell for a row and assert the label's tooltip text. Those tests probably need to run on the Swing thread, as the existing table construction in the tests does.

@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Describes a user as name@host (feature), leaving out the parts the server did not send.
+     * The remove tooltip and the removal confirmation use it so that the row acted on is named.
+     */
+    private String describeUser(User user)
+    {
+        StringBuilder description = new StringBuilder(user.name == null ? "" : user.name);
+        if(user.host != null && !user.host.isEmpty())
+            description.append('@').append(user.host);
+        if(user.feature != null && !user.feature.isEmpty())
+            description.append(" (").append(user.feature).append(')');
+        return description.toString();
+    }
+
     class JUsersTableModel extends JTableExtModel
     {
         public JUsersTableModel(Class argClass, Object[] items)
@@ -151,6 +165,9 @@
         {
             label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            // The label is shared between rows, so the tooltip is reset on every call. Like the
+            // editor, this relies on table rows staying in the order of users.
+            label.setToolTipText(users != null && row < users.length ? describeUser(users[row]) : null);
             return label;
         }
     }
@@ -161,6 +178,7 @@
 
         private Boolean remove;
         private long removedUserUid;
+        private String removedUserDescription;
 
         public JRemoveButtonCellEditor()
         {
@@ -172,7 +190,8 @@
                 {
                     // A confirmed removal goes through the login pane, which runs RemoveUser. A
                     // declined one ends editing at once.
-                    if (JOptionPane.showConfirmDialog(null, ApplicationResourcesBundle.getText("tab.licstatUsers.dialog.removeUser"), ApplicationResourcesBundle.getText("tab.licstatUsers.dialog.removeUser.confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
+                    String message = String.format("%s\n%s", ApplicationResourcesBundle.getText("tab.licstatUsers.dialog.removeUser"), removedUserDescription);
+                    if (JOptionPane.showConfirmDialog(null, message, ApplicationResourcesBundle.getText("tab.licstatUsers.dialog.removeUser.confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
                         JLoginPane.getInstance().login(new RemoveUser());
                     else
                         fireEditingStopped();
@@ -193,6 +212,7 @@
             // The row index is used directly into users, so table rows must stay in the order of
             // that array.
             removedUserUid = users[row].uid;
+            removedUserDescription = describeUser(users[row]);
             table.getSelectionModel().setSelectionInterval(row, row);
             label.setBackground(table.getSelectionBackground());
             label.setForeground(table.getSelectionForeground());
